When the blog header loads but the blog page itself fails in the WebView (host unreachable, timeout, DNS failure), the screen only hides the progress bar. The user is left with the browser's built-in error page under the header and has no way to retry except leaving and reopening the blog. A failed page should be reported in the same notification panel used for request errors, with the same "refresh" text and reload button. Reloading should then retry just the page, without requesting the blog again. Request errors, no-network and no-permission handling should look and behave exactly as they do now.

Right now the screen has two independent loading stages. loadPage asks BlogService for the MBlog. If the result is non-null, it fills the publisher header, makes blog_detail visible and calls web_wv.loadUrl with the blog URL. Failures of the first stage are handled carefully: onRequestError, onNoNetwork and onLocaleError all hide web_pb, show notification_rl with the blog_refresh text, show button_reload and hide blog_detail. A null result shows blog_no_permission with the reload button hidden. The second stage has nothing comparable. The WebViewClient's onReceivedError only sets web_pb to GONE.

So take a blog whose header comes back fine but whose URL points to a host that is down. BlogService succeeds, the header shows author, time and scope, and loadUrl starts. The WebView then calls onReceivedError with something like a host-lookup or timeout code. The progress bar disappears, and what remains under the header is whatever error page the platform WebView renders. Nothing offers a retry. button_reload sits inside notification_rl, which stays hidden, and there is no other reload path. Tapping a link in that error page would go through shouldOverrideUrlLoading and open WebActivity, which is no help. The user has to go back and reopen the blog.

The notification panel already exists for exactly this kind of situation, and its text blog_refresh already says "refresh". So the natural outcome is to show that same panel, with the reload button, when the page fails. I don't want a separate error view or a toast. A toast would disappear and leave the broken page behind. A new view would need layout changes the Java code can't make alone.

The harder question is what the reload button should do after a page failure. The simplest option the code suggests is to keep calling loadPage, which fetches the blog again and then reloads the URL. That works, but it repeats a request that already succeeded and re-runs all the header setup. It also re-registers the click listeners, and it briefly hides the whole detail area again. It also routes a pure page problem through the server call, so a server hiccup on retry would now report a request error for what was a page error. I prefer to remember that the page, not the request, failed, and retry only the page. For that I keep a boolean field, mPageLoadFailed, next to mBlog. It is set in onReceivedError and cleared whenever a load starts.

The reload case in onClickEvent then chooses between the two. If mPageLoadFailed is set, mBlog is non-null and mBlog.getBlogUrl() is not empty, it calls a new private reloadBlogPage. Otherwise it calls loadPage exactly as today. Checking mBlog and the URL is belt and braces. onReceivedError can only fire after a loadUrl that happened inside the success branch, where mBlog was just assigned and the URL was checked as non-empty. Still, the reload button is shared with the request-error path, and I don't want any combination of states to reach loadUrl with a null blog. reloadBlogPage clears the flag, hides notification_rl, shows blog_detail and web_pb, and calls web_wv.loadUrl(mBlog.getBlogUrl()) again. onPageStarted and onPageFinished keep driving web_pb as they do now.

For onReceivedError I use the overload the code already overrides, the one taking errorCode, description and failingUrl. According to the platform documentation, that overload only reports failures of the main resource, not of images or scripts inside the page. So a missing picture in the blog body won't hide the whole page behind the notification. That is why I don't need to compare failingUrl against the blog URL. The handler sets the flag and shows the panel with blog_refresh and the reload button visible. Showing the panel also hides blog_detail, so the browser's error page is never seen. onPageFinished, which the WebView usually still calls after an error, only hides web_pb, so it doesn't undo the panel.

Showing the panel now happens in five places: three request callbacks, the null result and the new page error. Each copy would repeat the same five visibility and text calls. The three request callbacks are already identical apart from their toast. I fold this into one private helper, showNotice, which takes the text and whether reloading is allowed. It hides web_pb, shows notification_rl, sets notification_tv, sets button_reload to VISIBLE or GONE, and hides blog_detail, in the same order as the current callbacks. This is not a general cleanup. I need the helper for the new page path, and sharing it keeps the page-failure panel from drifting away from the request-failure panel.

The callbacks keep their individual behaviour. onRequestError still shows the blog_update toast only when showToast is true, and onNoNetwork and onLocaleError still call showErrorToast(msg) unconditionally. The no-permission branch goes through showNotice with reloading disabled, so the reload button stays hidden there, as the comment above it promises. That branch now also sets web_pb and blog_detail to GONE. Both are already GONE at that point, since onSuccess begins by hiding web_pb and loadPage hid blog_detail before the request, so nothing visible changes.

loadPage also has to clear mPageLoadFailed at its start, next to hiding the panel. Otherwise there is a stale case. Suppose a page failure is followed by a full reload in some other state and the request then fails. Tapping reload would wrongly retry only the page with an old mBlog. Clearing the flag on every fresh load keeps "page failed" strictly tied to the most recent page attempt.

One comment becomes inaccurate and needs mending. The field comment on notification_rl lists request errors, lack of network and a null result as the reasons it is shown; it now also covers a failed blog page, and its reload then retries only the page. The new field gets its own comment explaining when it is set and cleared. The comment about an empty URL leaving the WebView empty stays true, since an empty URL never reaches loadUrl and so never sets the flag.

Here is an example with a good header and an unreachable URL. Today the header shows, the progress bar vanishes, and the WebView shows the platform error page with no retry. With the change, the panel shows the blog_refresh text and the reload button, and the header area is hidden. Tapping reload hides the panel, shows the header again with the progress bar, and requests only the blog URL. BlogService.getBlog is not called a second time. If the host is back, the page renders under the same header and the flag stays clear. If not, the panel comes back.

A second example is no network at the first load. Today and afterwards the behaviour is the same: the panel shows blog_refresh with the reload button, and the toast shows msg. mPageLoadFailed is false because it was cleared at the start of loadPage and no page was attempted, so reload calls loadPage and requests the blog again, as it does now. The same holds for a request error, with or without its toast, and for the no-permission result, which still hides the reload button.

Other edge cases are fine. The top-right share listener is registered only in the success branch, and it stays registered after a page failure. Sharing, forwarding and tip-off rely on mBlog, which is loaded, not on the page, so they still make sense while the panel shows. A page failure after the user has followed no links can only come from the blog URL itself, because every other navigation is diverted to WebActivity by shouldOverrideUrlLoading.

A test should pin down four things. After a successful blog load, simulating onReceivedError makes notification_rl and button_reload visible and hides blog_detail. Clicking reload in that state calls loadUrl with the blog URL and does not call BlogService again. The request-error, no-network and locale-error paths still show the panel with the reload button and their toasts, and reload there still re-requests the blog. A null result still shows blog_no_permission with the reload button hidden.

@@ -53,8 +53,9 @@
  */
 public class BlogDetailActivity extends BaseTopActivity implements ShareUtils.IShare, StartActivityForResultDelegate {
 	/**
-	 * Notification panel, shown for request errors, lack of network and a null (no-permission)
-	 * result; hidden at the start of every load.
+	 * Notification panel, shown for request errors, lack of network, a null (no-permission)
+	 * result and a blog page that failed to load in the WebView; hidden at the start of every
+	 * load. After a page failure its reload button retries only the page.
 	 */
 	private RelativeLayout	notification_rl;															// 提示布局
 	private TextView	notification_tv;														// 通知提示信息
@@ -81,6 +82,12 @@
 	 * it is null, and click listeners read it when clicked.
 	 */
 	private MBlog			mBlog;																// 博客对象
+	/**
+	 * Set when the WebView reports that the blog page itself failed to load, so that the reload
+	 * button requests only the page again instead of the whole blog; cleared at the start of every
+	 * load.
+	 */
+	private boolean			mPageLoadFailed;													// 博客页面加载失败
 	/**
 	 * Created in loadLayout and set up in findView; loadPage only ever switches isSupportTipoff to
 	 * true, once the author is known.
@@ -152,6 +159,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				web_pb.setVisibility(View.GONE);
+				// This callback reports failures of the main page only, not of its images or
+				// scripts. The WebView's own error page is hidden behind the notification panel,
+				// whose reload button then retries just the page.
+				mPageLoadFailed = true;
+				showNotice(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh), true);
 			}
 			
 		});
@@ -168,7 +180,14 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.button_reload:// 重新加载页面
-				loadPage();
+				// After a page failure the blog itself is already loaded, so only the page is
+				// requested again; in every other case the whole blog is fetched anew.
+				if (mPageLoadFailed && mBlog != null && !StringUtil.isEmpty(mBlog.getBlogUrl())) {
+					reloadBlogPage();
+				}
+				else {
+					loadPage();
+				}
 				break;
 			case R.id.topbar_left:// 返回
 				finish();
@@ -197,6 +216,7 @@
 	 * 加载页面
 	 */
 	private void loadPage() {
+		mPageLoadFailed = false;
 		web_pb.setVisibility(View.VISIBLE);
 		notification_rl.setVisibility(View.GONE);
 		blog_detail.setVisibility(View.GONE);
@@ -344,19 +364,13 @@
 					topbarView.setRightClickListener(BlogDetailActivity.this);
 				}
 				else {
-					notification_rl.setVisibility(View.VISIBLE);
-					notification_tv.setText(BlogDetailActivity.this.getResources().getString(R.string.blog_no_permission));
-					button_reload.setVisibility(View.GONE);
+					showNotice(BlogDetailActivity.this.getResources().getString(R.string.blog_no_permission), false);
 				}
 			}
 			
 			@Override
 			public void onRequestError(Object result, boolean showToast) {
-				web_pb.setVisibility(View.GONE);
-				notification_rl.setVisibility(View.VISIBLE);
-				notification_tv.setText(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh));
-				button_reload.setVisibility(View.VISIBLE);
-				blog_detail.setVisibility(View.GONE);
+				showNotice(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh), true);
 				if (showToast) {
 					showErrorToast(BlogDetailActivity.this.getResources().getString(R.string.blog_update));
 				}
@@ -364,24 +378,42 @@
 			
 			@Override
 			public void onNoNetwork(String msg, boolean showToast) {
-				web_pb.setVisibility(View.GONE);
-				notification_rl.setVisibility(View.VISIBLE);
-				notification_tv.setText(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh));
-				button_reload.setVisibility(View.VISIBLE);
-				blog_detail.setVisibility(View.GONE);
+				showNotice(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh), true);
 				showErrorToast(msg);
 			}
 			
 			@Override
 			public void onLocaleError(String msg, boolean showToast) {
-				web_pb.setVisibility(View.GONE);
-				notification_rl.setVisibility(View.VISIBLE);
-				notification_tv.setText(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh));
-				button_reload.setVisibility(View.VISIBLE);
-				blog_detail.setVisibility(View.GONE);
+				showNotice(BlogDetailActivity.this.getResources().getString(R.string.blog_refresh), true);
 				showErrorToast(msg);
 			}
 		});
+	}
+	
+	/**
+	 * 显示提示布局
+	 * Hides the progress bar and the blog area and shows the notification panel with the given
+	 * text; the reload button is shown only when reloading is allowed.
+	 */
+	private void showNotice(String text, boolean canReload) {
+		web_pb.setVisibility(View.GONE);
+		notification_rl.setVisibility(View.VISIBLE);
+		notification_tv.setText(text);
+		button_reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		blog_detail.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 重新加载博客页面
+	 * Retries only the blog page after a page failure, keeping the header already filled from the
+	 * loaded blog.
+	 */
+	private void reloadBlogPage() {
+		mPageLoadFailed = false;
+		notification_rl.setVisibility(View.GONE);
+		blog_detail.setVisibility(View.VISIBLE);
+		web_pb.setVisibility(View.VISIBLE);
+		web_wv.loadUrl(mBlog.getBlogUrl());
 	}
 
     @Override
